The catch-up list cannot be reloaded cleanly. The adapter only remembers the selected programme as a row index, and the only way to show a different programme list is to change the shared list behind its back. When the list changes, the highlight then lands on whatever programme now sits at the old index. There is also no way to ask which programme is selected.

The adapter should accept a whole new programme list. The highlight should follow the selected programme to its new row, or clear when that programme is gone. Rows that did not change should keep their view and their focus, which matters on a TV remote. Callers should be able to read the selected entry. Clicks should report the entry currently in the list. A click on a row that is already leaving the list should be ignored rather than reported with no position.

Right now the adapter keeps the selection as a bare integer, `selectedPosition`. `onBindViewHolder` compares that integer with the position being bound to decide the title colour and the selected view state. `setSelectedPosition` swaps the integer and calls `notifyItemChanged` on the old and new rows. That works only as long as the list never changes.

The list is a final field holding the very `ArrayList` the activity passes into the constructor. The adapter has no method for replacing it. Reloading catch-up entries for another channel or day therefore probably means mutating that shared list and calling a notify method from outside. `selectedPosition` is untouched in that path, so the index now points at an unrelated programme.

Take an example. The list holds A 20:00-21:00, B 21:00-22:00 and C 22:00-23:00, and B is selected at index 1. A reload produces X 19:00-20:00, A, B, C. Today index 1 still counts as selected, so A gets the color_select title and the selected state, while B is drawn white. If the reload produces only C and D, index 1 points at D, a programme the user never chose.

I want a single entry point that takes the new list and works out where the selected programme went. An entry has no id in this file; all the adapter shows is the title, start and end. So I treat two entries as the same programme when those three values are equal, compared with `Objects.equals` on the raw getters. I do not run the title through `ApplicationUtil.decodeBase64`, because equal stored values are all that matters.

The simple version would copy the list in, look up the new index and call `notifyDataSetChanged`. On a TV that rebinds every row, reapplies the focus logic to every holder and usually drops the focused view. `DiffUtil` lives in the RecyclerView library the adapter already depends on. It lets unchanged rows keep their holders and animate inserts and removals instead.

The diff callback's `areItemsTheSame` uses the same title/start/end comparison. `areContentsTheSame` is only consulted when those three already match, and those three fields are everything a row displays. So the only thing that can still differ is the highlight. It returns whether "old position was the old selection" equals "new position is the new selection".

That last rule also settles duplicates. Suppose two identical entries exist and the selection moves from one to the other. The comparison reports a content change for both rows. Both are rebound against the new `selectedPosition`, and no stale highlight survives on a reused holder.

Ordering inside the method matters. I snapshot the old contents and copy the incoming list before touching anything, because a caller may well pass the adapter's own list back in. Clearing first would then wipe the source before it is copied. The diff is calculated on those two snapshots. Only then is the shared list cleared and refilled and `selectedPosition` set to the new index. The updates are dispatched last, so any rebind triggered by the diff already sees the new data and the new selection.

The shared list keeps its identity. The activity's reference stays valid and sees the same contents the adapter shows, just as it does today. When the selected entry is missing from the new list, the lookup returns `RecyclerView.NO_POSITION`. With duplicates, the first matching row wins.

Running the examples through the new path gives this. For X, A, B, C the lookup finds B at 2. The diff reports one insertion at 0. A, B and C compare as unchanged: B was old index 1, equal to the old selection, and is new index 2, equal to the new selection. No row is rebound, and B keeps its highlight and any focus. For C, D the lookup finds nothing, so the selection becomes NO_POSITION. A and B are removed and D is inserted. C, unselected both before and after, is left alone.

A getter for the selected entry goes alongside. It returns null when nothing is selected. It also returns null when the index no longer fits the list, since the shared list can still be shrunk from outside without going through the adapter. The new method uses it to know which entry to look for.

The click handler needs adjusting too. It currently captures `itemEpg` at bind time. Once unchanged rows keep their holders across a list replacement, that captured object may be the old instance, even though title, start and end match the new one. The handler should read `arrayList.get(...)` at the holder's current adapter position instead. While a removed row animates out, that position is NO_POSITION. Today such a click would clear the selection and report the old entry with -1. With the list read at click time it would throw, so the handler returns early. That is the one visible difference for existing callers, and it only affects rows that are already on their way out.

Some comments need mending: the file header describing the class, the note on the `selectedPosition` field, and the comment in the click handler, which now describes reading the current entry. Everything else stays as it is: `setSelectedPosition`, the bind colouring, the focus callback and the listener interface.

A test should pin down the two reloads above: B's new index is 2 in the first and NO_POSITION in the second, and `getSelectedItem` returns B and then null. It should also pass the adapter's own list to the new method and confirm the contents survive unchanged. It should select one of two duplicate entries and check that exactly one row ends up highlighted after a reload.

@@ -4,7 +4,9 @@
  * binding, the focus callback and clicks. A click stores the row through setSelectedPosition,
  * which rebinds the old and new rows, and then reports the entry and position to the
  * OnItemClickListener. The selected row keeps the color_select title colour and the selected view
- * state, while other rows fall back to white.
+ * state, while other rows fall back to white. The programme list can be replaced as a whole; the
+ * selection then follows the selected entry (same title, start and end) to its new row, or is
+ * cleared when that entry is no longer in the list.
  */
 package com.cyrevex.pro.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevex.pro.R;
@@ -24,6 +27,8 @@
 import com.cyrevex.pro.item.live.ItemEpg;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterCatchUp extends RecyclerView.Adapter<AdapterCatchUp.MyViewHolder> {
 
@@ -31,7 +36,8 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Nothing is selected until a row is clicked.
+     * Nothing is selected until a row is clicked. Replacing the list moves the selection to the
+     * selected entry's new row, or clears it when the entry is gone.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final FocusEngine focusEngine;
@@ -71,10 +77,17 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // Unchanged rows keep their holder when the list is replaced, so the entry is read from
+            // the current list rather than captured at bind time. A row that is already being
+            // removed has no adapter position and its click is ignored.
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener runs, so the callback receives the same
             // value as selectedPosition: the row's adapter position at click time.
-            setSelectedPosition(holder.getAbsoluteAdapterPosition());
-            listener.onItemClick(itemEpg, selectedPosition);
+            setSelectedPosition(clicked);
+            listener.onItemClick(arrayList.get(clicked), selectedPosition);
         });
 
         // Holders are recycled, so both branches set the colour and selected state explicitly;
@@ -93,6 +106,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the selected programme entry, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public ItemEpg getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
         selectedPosition = position;
@@ -104,6 +128,65 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Replaces the programme list, for example when another channel or day is loaded. The
+     * selection follows the selected entry to its new row and is cleared when the entry is gone.
+     * Only rows that really changed are rebound, so a focused row that stays keeps its focus.
+     */
+    public void setItems(List<ItemEpg> items) {
+        // Copy both sides first: the caller may pass the same list this adapter already holds.
+        final ArrayList<ItemEpg> oldList = new ArrayList<>(arrayList);
+        final ArrayList<ItemEpg> newList = new ArrayList<>(items);
+        final int oldSelected = selectedPosition;
+        final int newSelected = findPosition(newList, getSelectedItem());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title, start and end already match here, so only the highlight can differ.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+
+        arrayList.clear();
+        arrayList.addAll(newList);
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int findPosition(List<ItemEpg> list, ItemEpg entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(ItemEpg a, ItemEpg b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getStart(), b.getStart())
+                && Objects.equals(a.getEnd(), b.getEnd());
     }
 
     public interface OnItemClickListener {
